The OaM_Cable attribute of an IP address element can only be "yes" or "no", but this class only answers whether a value is acceptable, and only by throwing. Anyone who needs the meaning of the attribute, such as whether the cable is configured, has to compare raw strings themselves. Nothing turns a boolean back into the proper attribute text either. The yes/no check is also written twice. I want a quiet, null-safe validity check and conversions in both directions between attribute text and a boolean. Existing validation must keep its exact log text, exception and message.

Today the class is a pure validator. `validate` writes a debug trace and then has two branches that end the same way. The first catches a null value, because the second branch calls `aValue.equals` and would otherwise throw NullPointerException. The second catches any other value that is not exactly `Yes` or `No`. Each branch logs through `Trace.log1` with `getInformation(aValue)` plus the locator, and then throws `IllegalAttributeValueException` with the same information and the locator. A value that passes produces no result at all.

That is the gap. The element that owns this attribute stores it as a string and starts it at `DefaultValue`, which is "yes". So code that needs to know whether the OaM cable is configured can only compare against the literal or the `Yes` constant. That works, but it repeats knowledge that belongs in this class. The reverse direction is missing too. Code that holds a boolean and has to produce the attribute text must pick between the two constants itself. A third gap is that the only way to ask whether a string is acceptable is to call `validate` and catch the exception, which also writes a log1 entry even when the caller only wants to check.

I want three additions that rest on the two allowed values the class already defines. The first is a boolean validity check that never throws and never logs. It returns false for null and true only for an exact, case-sensitive match against one of the entries of `getValues`. The second converts attribute text to a boolean. It validates first, so an invalid value fails the way it fails today, and then it returns true only for `Yes`. The third maps a boolean back to `Yes` or `No`.

With a validity check in place, `validate` no longer needs two branches. It can make one test, `!isValid(aValue)`, and run the log-and-throw once. The null case falls into that branch with no special handling, because the check tests for null before any comparison. I considered keeping the explicit null branch in `validate` and only adding the new methods beside it. That would leave the yes/no rule written in two places, once as the chained `equals` calls and once in the new check, and they could drift apart. Building the check on `getValues` makes one array the source for both the accepted set and the "Allowed values" list that `getInformation` prints, so the message cannot disagree with what is accepted.

The conversion to boolean takes a `Locator` and declares `ValidateException` rather than returning false for bad input. A silent false would turn a typo such as "Yes" into "cable not configured", which is exactly the kind of wrong meaning the validator exists to prevent. Routing through `validate` also means a bad value gets the same trace entry, the same exception type and the same message as the attribute parser produces now. A caller that really wants a lenient answer can call the quiet check first.

The boolean-to-text direction needs no validation, since both results are constants. It goes after `getValues` so the value-list helpers sit together, and it returns the shared constants rather than new literals, so the text matches the parser's exactly.

The observable behaviour of `validate` must not change. The attribute parser calls it with the attribute value and the locator and relies on the exception. After the rewrite, the debug trace stays untouched, the `Trace.log1` call keeps the same class, method string and message expression, and the exception is built from the same `getInformation(aValue)` and `aLocator`. Only the condition guarding them changes, and it accepts and rejects exactly the same set: the strings "yes" and "no", with everything else rejected, null included.

Some examples under the present lines and the new lines. For "maybe", the present code skips the null branch, finds that neither `equals` matches, logs and throws an `IllegalAttributeValueException` whose message contains the attribute name followed by = "maybe". The new code finds that the quiet check returns false for "maybe" and does the same log and throw with the same message. For null, the present code takes the first branch and the message shows "null" through string concatenation. The new code reaches the single branch because the check returns false for null, and the message is built the same way. For "no", neither version throws. The conversion of "no" returns false, the conversion of "yes" returns true, and mapping true back gives "yes".

Edge cases are mostly about strictness. "Yes" with a capital letter and "yes " with a trailing space are still rejected, by the quiet check, by `validate` and by the conversion, because the comparison remains `String.equals`. The initial value of an element built without arguments is `DefaultValue`, so its conversion gives true. I will say that on the constant so nobody has to trace it. Because `getValues` returns a fresh array on each call, the quiet check cannot be affected by a caller that modifies an array it received earlier.

Several comments now describe lines that will no longer exist. The one explaining why null is tested first has to go, and its replacement explains that the quiet check is null-safe and case-sensitive. The comment on `getValues` should mention that the accepted set is also checked against that array. The `@exception` text on `validate` should state that null counts as invalid, and the file header should mention the conversions. No callers have to change, and the constant names stay as they are.

A test should pin down several things. The quiet check returns true for exactly "yes" and "no" and false for null, "", "Yes" and "yes ". The conversion returns true and false for the two valid values and throws `IllegalAttributeValueException` for "maybe" and for null, with the same message `validate` produces. Mapping each boolean to text and converting it back gives the original boolean. And `validate` still throws for the same inputs it throws for now and stays silent for "yes" and "no".

@@ -4,6 +4,9 @@
  * IllegalAttributeValueException that carries the same message and the parser locator. That
  * message comes from getInformation, which names the current file from BackupRestoreDataHandler,
  * the attribute and element names, and the allowed values listed by getValues.
+ *
+ * Besides validation, the class offers a quiet check that neither logs nor throws, and
+ * conversions between the attribute text and a boolean telling whether the cable is configured.
  */
 package se.elnolia.cello.configurationversion.file.nodeipdata.parser;
 
@@ -24,6 +27,10 @@
 	 */
 	public static final String DefaultValue = "yes";
 
+	/**
+	 * The attribute text meaning the OaM cable is configured; toBoolean maps it to true, and so
+	 * it maps DefaultValue to true as well.
+	 */
 	public static final String Yes = "yes";
 
 	public static final String No = "no";
@@ -35,7 +42,7 @@
 	 * @param aLocator
 	 * @exception ValidateException
 	 *                This exception will be thrown if the attribute value is
-	 *                neither 'yes' nor 'no'
+	 *                neither 'yes' nor 'no', including when it is null
 	 */
 	public static void validate(String aValue, Locator aLocator)
 			throws ValidateException {
@@ -45,10 +52,10 @@
 							+ aValue + "\n\taLocator: " + aLocator);
 		}
 
-		// Null is tested first because calling equals on it in the next branch would throw
-		// NullPointerException; the message then shows the value as "null", from string
+		// isValid is null-safe and compares case-sensitively, so null, "Yes" or "yes " with a
+		// trailing space all end up here; the message shows a null value as "null", from string
 		// concatenation.
-		if (aValue == null) {
+		if (!IP_AddressOaM_CableValue.isValid(aValue)) {
 			// Log the validation error
 			Trace.log1(IP_AddressOaM_CableValue.class,
 					"validate(String aValue, Locator aLocator)",
@@ -58,20 +65,43 @@
 			throw new IllegalAttributeValueException(IP_AddressOaM_CableValue.getInformation(aValue),
 					aLocator);
 		}
+	}
 
-		// Check that the value contains only 'yes' or 'no'
-		else if (!aValue.equals(IP_AddressOaM_CableValue.Yes) && !aValue.equals(IP_AddressOaM_CableValue.No)) {
-			// Log the validation error
-			Trace.log1(IP_AddressOaM_CableValue.class,
-					"validate(String aValue, Locator aLocator)",
-					IP_AddressOaM_CableValue.getInformation(aValue)
-							+ "\n\taLocator: " + SuLib.toString(aLocator));
+	/**
+	 * Tells whether the value is one of the allowed OaM_Cable attribute values, without logging
+	 * or throwing.
+	 * 
+	 * @param aValue
+	 * @return true only for exactly 'yes' or 'no'; false for null and anything else
+	 */
+	public static boolean isValid(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
 
-			// Reached for any non-null value that is not exactly "yes" or "no"; equals is
-			// case-sensitive, so "Yes" or "yes " with a trailing space are rejected too.
-			throw new IllegalAttributeValueException(IP_AddressOaM_CableValue.getInformation(aValue),
-					aLocator);
+		String[] values = IP_AddressOaM_CableValue.getValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(aValue)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Converts an OaM_Cable attribute value to a boolean telling whether the cable is configured.
+	 * 
+	 * @param aValue
+	 * @param aLocator
+	 * @return true for 'yes', false for 'no'
+	 * @exception ValidateException
+	 *                Thrown, and logged, exactly as by validate if the value is
+	 *                neither 'yes' nor 'no'
+	 */
+	public static boolean toBoolean(String aValue, Locator aLocator)
+			throws ValidateException {
+		IP_AddressOaM_CableValue.validate(aValue, aLocator);
+		return IP_AddressOaM_CableValue.Yes.equals(aValue);
 	}
 
 	/**
@@ -92,7 +122,17 @@
 
 	public static String[] getValues() {
 		// A fresh array on each call, in the order yes then no, which getInformation prints as the
-		// allowed values.
+		// allowed values and isValid checks against, so both always agree.
 		return new String[] { IP_AddressOaM_CableValue.Yes, IP_AddressOaM_CableValue.No };
 	}
+
+	/**
+	 * Gives the OaM_Cable attribute text for whether the cable is configured.
+	 * 
+	 * @param aCableConfigured
+	 * @return 'yes' for true, 'no' for false
+	 */
+	public static String toValue(boolean aCableConfigured) {
+		return aCableConfigured ? IP_AddressOaM_CableValue.Yes : IP_AddressOaM_CableValue.No;
+	}
 }
